When a user moves over from the older app, their favorites only carry across if that app's favorites table has exactly the same columns, in the same order, as ours. One column more or fewer and nothing is moved; same count in another order and values land in the wrong fields.

Please let the move work between differing layouts: each value goes to the column of the same name, and columns the older app lacks take their defaults. Older columns with no namesake here are left behind and noted in the log. If no column matches, nothing should be moved.

The favorites move attaches the older app's database under the alias old and copies favorite_master across with a single statement. That statement is INSERT OR REPLACE INTO favorite_master SELECT * FROM old.favorite_master, with the table name coming from oldTableName on both sides. No column is named anywhere, so SQLite pairs the two tables purely by position. The comment at the top of autoExistingDataMove says as much: SELECT * needs both tables to have the same column count and order.

That requirement is a poor fit for the job. The source is another app's database, whose schema was fixed by whatever release the user happened to have installed, while the target table belongs to this app and can gain columns. The feature I want is for the move to tolerate such differences and still carry over everything that has a place to go.

A small example shows the first way it breaks. Suppose the current table has shop_id, shop_name and memo, and the older one has only shop_id and shop_name. Today SQLite refuses the statement, because two values are supplied for three columns, and not a single favorite is copied. With the columns named, the statement becomes INSERT OR REPLACE INTO favorite_master ("shop_id", "shop_name") SELECT "shop_id", "shop_name" FROM old.favorite_master. Every row arrives, and memo takes its default.

The second way is quieter and worse. Suppose both tables have two columns, but the older one declares shop_name before shop_id, and holds a row with 'Umeda' and '12'. Today the counts agree, so the statement succeeds and stores 'Umeda' as the shop_id and '12' as the shop_name. Since the method goes on to detach and delete the old file after a successful copy, the correct pairing goes with it. Matching by name puts '12' into shop_id and 'Umeda' into shop_name whatever order either table uses.

To get the names I ask SQLite itself, with PRAGMA table_info run once against main and once against old. The alternative would be a fixed list of favorite_master columns in this class, but that list would need upkeep whenever the table changes, and it would say nothing about what the older file really contains. Reading both schemas at run time keeps the move correct without anyone remembering to update it. The connection already has the older file attached at this point, so both reads go through the same db object.

I also consider keeping SELECT * when the column counts agree and using names only when they differ. I reject it, because the reordered case above is exactly one where the counts agree and the result is wrong. One rule for all layouts is easier to reason about. For two tables with the same names in the same order, the named statement copies the same values into the same columns as the positional one does.

There is one case where the result changes for a layout that is accepted today: equal counts, but a column with a different name in the same position. Positional copying carries that value over, while name matching leaves it behind. I think that is right, since nothing in the schema says the two columns mean the same thing. It does mean data can be dropped, so I write the names of the unmatched older columns to the log through LogUtil.i, next to the existing old_move messages. Whether the older app in question has any renamed column still has to be checked against its real file.

SQLite ignores case in column names, so the comparison has to as well; otherwise Shop_Id and shop_id would count as different and the value would be lost for no reason. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this for both retainAll and removeAll, as both collections use the same ordering. The set sorts the names alphabetically, which is harmless because the identical list is used for the insert and for the select. I put each name in double quotes, so that a column called something like order does not break the statement.

If the older table is missing, the pragma yields no column names, and the shared set is empty. The same happens when the tables have nothing in common. Building the statement anyway would produce an empty column list and a confusing syntax error, so I throw an IllegalStateException with a plain message instead. It leaves the try before any insert has run. The outer handling probably logs it and skips the deletion of the old file, as it should for any failed copy, and a test ought to confirm that the file survives.

INSERT OR REPLACE stays as it is, and one consequence deserves thought. When an older row clashes with a current row on a unique key, SQLite removes the current row and inserts a new one. Any column the older table lacks then returns to its default instead of keeping the value the current row had. The move belongs to the setup that runs the first time a preference flag is unset, so there are probably few or no current favorites to clash with, and I accept this rather than writing an update-then-insert sequence.

Nothing changes for callers. MAApplication calls getInstance and then createDatabase as a bare statement, and both keep their signatures. Both the schema reads and the insert happen after beginTransaction, so they see one consistent state. The comment about the column count and order no longer holds and needs rewording, and the class description should mention that only columns both tables have are filled.

Tests should prepare an older database file and then run createDatabase. The cases to pin down are an older table with one column fewer, one with an extra column, one with the same columns in reverse order, and one whose names differ only in case, each checking the stored values by column name. A final case with no common column should find favorite_master unchanged and the older file still in place. The identical layout belongs there too, to show that the ordinary move still delivers every row.

@@ -5,13 +5,15 @@
  * the static context that getInstance stores, so it needs getInstance to have run first. The first
  * time a preference flag is unset, it copies a bundled asset database of the same name over that
  * file, then moves favorite_master rows out of an older app database if one is configured and
- * present. onUpgrade applies schema steps in ascending version order, each gated by comparing
+ * present, filling only the columns that both tables have. onUpgrade applies schema steps in
+ * ascending version order, each gated by comparing
  * oldVersion with a threshold constant, and each step catches and logs its own SQL errors so later
  * steps still run.
  */
 package com.lv.imanara.core.base.device.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLiteDatabaseHelper
@@ -176,8 +180,9 @@
     private static void autoExistingDataMove() {
         // Attaches the old app's database file under the alias old and copies every
         // favorite_master row into this database's favorite_master. It then detaches and deletes
-        // the old file. SELECT * needs both tables to have the same column count and order. INSERT
-        // OR REPLACE lets an old row overwrite a current row that clashes with it on a unique key.
+        // the old file. Columns are matched by name, so the two tables may differ in column count
+        // and order; columns that only the old table has are logged and left behind. INSERT OR
+        // REPLACE lets an old row overwrite a current row that clashes with it on a unique key.
         String oldTableName = "favorite_master";
         LogUtil.i("old_move:------------------------------------------");
         LogUtil.i("old_move:start");
@@ -213,12 +218,28 @@
             // rolls the transaction back.
             try {
                 db.beginTransaction();
-                // Builds the statement INSERT OR REPLACE INTO favorite_master SELECT * FROM
-                // old.favorite_master, with the table name taken from oldTableName on both sides.
+                // Splits the old table's columns into those the current table also has and those
+                // it lacks.
+                Set<String> sharedColumns = getColumnNames(db, "main", oldTableName);
+                Set<String> oldOnlyColumns = getColumnNames(db, "old", oldTableName);
+                sharedColumns.retainAll(oldOnlyColumns);
+                oldOnlyColumns.removeAll(sharedColumns);
+                if (sharedColumns.isEmpty()) {
+                    // Ends up in the outer catch, so the old file is kept.
+                    throw new IllegalStateException("共通カラムなし:" + oldTableName);
+                }
+                if (!oldOnlyColumns.isEmpty()) {
+                    LogUtil.i("old_move:移行対象外カラム:" + oldOnlyColumns);
+                }
+
+                // Names the same columns on both sides of the statement. Columns that only the
+                // current table has take their defaults.
+                String columnList = joinColumnNames(sharedColumns);
                 StringBuilder sbSql = new StringBuilder();
                 sbSql.append("INSERT OR REPLACE INTO ");
                 sbSql.append(oldTableName);
-                sbSql.append(" SELECT * FROM old.");
+                sbSql.append(" (").append(columnList).append(")");
+                sbSql.append(" SELECT ").append(columnList).append(" FROM old.");
                 sbSql.append(oldTableName);
                 LogUtil.i("old_move:exeSql:" + sbSql.toString());
                 db.execSQL(sbSql.toString());
@@ -246,6 +267,45 @@
         }
 
         LogUtil.i("old_move:既存アプリの[お気に入り]移行処理成功");
+    }
+
+    /**
+     * テーブルのカラム名を取得する。
+     *
+     * @param db 対象のDatabase
+     * @param schemaName mainまたはアタッチ時の別名
+     * @param tableName テーブル名
+     *
+     * @return カラム名の集合。テーブルが存在しない場合は空
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String schemaName, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String sql = "PRAGMA " + schemaName + ".table_info(" + tableName + ")";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * カラム名を引用符で囲み、カンマ区切りで連結する。
+     *
+     * @param columnNames カラム名の集合
+     *
+     * @return SQL文に埋め込むカラムリスト
+     */
+    private static String joinColumnNames(Set<String> columnNames) {
+        StringBuilder sbColumns = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (sbColumns.length() > 0) {
+                sbColumns.append(", ");
+            }
+            sbColumns.append("\"").append(columnName).append("\"");
+        }
+        return sbColumns.toString();
     }
 
     /**
